Packing a file or folder with ZipFiles gives the caller nothing back. Errors only reach the log, so code that goes on to use the archive cannot tell whether it is good, was deleted, or lacks the content of a file that could not be read. Large folders also give no sign of progress.

Let callers optionally pass a ZipCallBack to ZipFiles, as they already can for extraction, and get a rising percentage plus one final outcome. An archive that was kept but has unreadable files must be distinguishable from a total failure. Existing three-argument calls must behave as they do now.

ZipFiles returns void, and its own opening comment says that errors are logged and never thrown, and that an archive that fails while being written is deleted. That is a sensible policy for a helper used around log collection, but it leaves the caller blind. After the call returns, the only thing left to do is look at the disk and guess, and a file on disk does not say whether everything in the source made it in.

The inner catch around the copy loop makes the guess worse. When reading one file throws, the message is logged, the entry keeps whatever bytes were already written, and the loop goes on to the next file. The result is an archive that exists and probably opens, yet holds an empty or truncated entry. Nothing outside the log records that, so even a caller that checks for the archive's existence is misled.

The extraction side of this class already has the right vocabulary. The class comment says the ZipProg forwards progress and reports success or failure code -5 when a callback is given. I want packing to speak through the same ZipCallBack, so that a screen or task that already implements it for unpacking can implement it for packing with no new concept to learn.

I considered returning a boolean or a status code instead. That would tell the caller about the end but not about progress, and changing the return type of a public method also alters its compiled signature. An overload with a fourth parameter leaves the three-argument form exactly where it is. The about screen and the two log upload tasks call that form today, and they keep compiling; it simply hands over to the new method with a null callback.

With a null callback nothing should differ. No size calculation runs, no progress object is created, and the report at the end is skipped. The only extra work is setting a local boolean when a read fails, which nobody then looks at. The logging, the skipping of directories and the deletion under failed and a non-null out all stay in place.

For progress I choose a percentage rather than raw byte counts. ZipCallBack takes Integer values and I have no matching call there to announce a maximum, so a byte count would mean nothing without the total, and a total beyond the int range would not fit. The total is the sum of the lengths of the plain files in srcFiles, skipping directories just as the packing loop does. The counting is done in long, and an update goes out only when the whole percent rises, so a large file does not flood the callback with one event per buffer.

Take a single file of 10,000 bytes whose reads arrive as 4096, 4096 and 1808. Under the present lines each block is written to zos and the caller hears nothing at all. Under the new lines the first read gives 40, the second brings the count to 8192 and gives 81, and the third would give 100 but is held at 99. Once the archive is finished without trouble, 100 follows and then onDataSucess.

The hold at 99 is deliberate. Having read the last source byte is not the same as having a finished archive, since closing the zip stream still has work to do and can probably fail. If 100 went out inside the loop, a caller could see a full bar followed by a failure. Keeping 100 for the success branch gives it one meaning. The cap also covers a log file that grows between measuring and reading, where the plain calculation would run past 100.

The outcome needs three states, not two. A failed archive gets -5, the same number extraction uses for its failure. An archive that was kept although some file could not be read in full gets its own code, -6, still through onDataFail. Calling that a success would repeat the very silence I am trying to remove, while giving it -5 would suggest that there is no archive to use. The two codes are public constants, because a caller has to compare against them. If both conditions arise in one run, the total failure wins.

Consider a folder with a readable file of 3000 bytes, listed first, and a second of 1000 bytes that cannot be opened. Today the first is packed, the second leaves an empty entry and a log line, and the call returns as if all were well. With a callback, the caller now ends up at 75 from the first file, gets nothing for the second, and then receives onDataFail with -6. The archive is still on disk, exactly as before, and the caller decides whether it is good enough to send.

The place of the final report matters. It comes after the finally block, once the streams have been dealt with and a failed archive has been removed. A callback that immediately opens, uploads or deletes the archive therefore sees its final state. Reporting from inside the catch would run before the cleanup. It also means there is exactly one terminal call for any ordinary exception, including the missing source case, which the existing comment says throws before an archive file is created.

Empty input needs care because of the division. If the folder holds no plain files, or only files of zero length, the total is 0 and the tracker stays quiet instead of dividing by it. Whether an archive without entries counts as a success depends on how the platform's zip stream treats it on closing, and I leave that as it is: whatever happens there sets the outcome. When it does succeed, the caller still gets 100 before onDataSucess.

Two points about threads and exceptions belong in the documentation. All callbacks run on the thread that called ZipFiles, so a caller packing in the background must switch threads itself before touching views. And since progress is reported from within the copy loop, a callback that throws there lands in the same inner catch as a read failure. The current file is then cut short and the run is reported as incomplete, which is at least an accurate description of the archive.

Tests should pin the sequence 40, 81, 99, 100 and then success for the 10,000 byte file, assuming reads of the sizes above, or more loosely that values strictly rise, stay below 100 until the end, and finish at 100. A missing source should give a single -5 and no success. A folder with one unreadable file should give -6 with the archive present and the other entry intact. Finally, the three-argument call on the same inputs should produce the same archive entries as the four-argument call with a null callback.

@@ -3,7 +3,9 @@
  * files of a directory. Both zipFile overloads build the task with an anonymous ZipProg. That
  * ZipProg forwards progress, reports success or failure code -5 when a callback is given, and
  * deletes the target after any failure. The two overloads differ only in whether the task gets
- * true or a tag string. ZipFiles runs on the calling thread and keeps no state between calls.
+ * true or a tag string. ZipFiles runs on the calling thread and keeps no state between calls. It
+ * can also be given a ZipCallBack, which then receives the percentage packed and one final
+ * outcome, on that same thread.
  */
 package com.evrirex.common.util.zip;
 
@@ -23,6 +25,19 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+    /**
+     * 压缩失败
+     * Passed to onDataFail by ZipFiles when the archive could not be written.
+     */
+    public static final int ZIP_FAIL = -5;
+
+    /**
+     * 部分文件压缩失败
+     * Passed to onDataFail by ZipFiles when the archive was kept, but at least one source file
+     * could not be read in full, so its entry is empty or cut short.
+     */
+    public static final int ZIP_INCOMPLETE = -6;
 
     /**
      * 解压资源包
@@ -118,6 +133,23 @@
      * @param zipPath 压缩文件路径 如果不存在会自动创建
      */
     public static void ZipFiles(File srcPath, File zipPath, int level) {
+        // Without a callback the outcome is only logged.
+        ZipFiles(srcPath, zipPath, level, null);
+    }
+
+    /**
+     *  压缩一个文件或文件夹，并回调进度和结果
+     *
+     * The callback runs on the calling thread. onProgressUpdate gets one rising percentage, which
+     * reaches 100 only when the archive is complete. After that comes exactly one of onDataSucess
+     * and onDataFail, the latter with ZIP_FAIL or ZIP_INCOMPLETE.
+     *
+     * @param srcPath 源文件路径 必须存在
+     * @param zipPath 压缩文件路径 如果不存在会自动创建
+     * @param level 压缩级别 0-9
+     * @param zipCallBack 进度和结果回调 可以为null
+     */
+    public static void ZipFiles(File srcPath, File zipPath, int level, ZipCallBack zipCallBack) {
         // Writes srcPath into zipPath at the given Deflater level, 0 to 9; errors are logged and
         // never thrown, and an archive that fails while being written is deleted.
         final String TAG = "ZipUtils";
@@ -129,6 +161,9 @@
         byte[] buffer = null;
         List<File> srcFiles;
         boolean failed = false;
+        // Set when a source file could not be read in full although the archive itself is kept.
+        boolean incomplete = false;
+        PackProgress progress = null;
         try {
             // A missing source throws before any archive file is created, and the outer catch
             // turns that into a logged failure.
@@ -155,6 +190,10 @@
                 srcFiles = new ArrayList<File>();
                 srcFiles.add(srcPath);
             }
+            // The sizes are only summed up when somebody listens.
+            if (zipCallBack != null) {
+                progress = new PackProgress(zipCallBack, totalLength(srcFiles));
+            }
             for (File file : srcFiles) {
                 // Only plain files become entries, so directories in the listing are skipped.
                 if (file.isDirectory()) {
@@ -169,10 +208,15 @@
                     in = new FileInputStream(file.getAbsolutePath());
                     while ((bytesRead = in.read(buffer)) != -1) {
                         zos.write(buffer, 0, bytesRead);
+                        if (progress != null) {
+                            progress.add(bytesRead);
+                        }
                     }
                 } catch (Exception e) {
-                    // A read failure is only logged: the entry keeps the bytes already written and
-                    // the loop moves on to the next file.
+                    // A read failure does not fail the archive: the entry keeps the bytes already
+                    // written, the loop moves on to the next file, and a callback is told at the
+                    // end that the archive is incomplete.
+                    incomplete = true;
                     XesLog.dt(TAG, e.getMessage());
                 } finally {
                     if (null != in) {
@@ -207,6 +251,68 @@
                 zipPath.delete();
             }
         }
+        // Reported last, so the callback finds the archive either finished or already removed.
+        if (zipCallBack != null) {
+            reportPacked(zipCallBack, failed, incomplete);
+        }
+    }
+
+    /**
+     * Passes the final outcome of ZipFiles to the callback. A failed archive outranks an
+     * incomplete one.
+     */
+    private static void reportPacked(ZipCallBack zipCallBack, boolean failed, boolean incomplete) {
+        if (failed) {
+            zipCallBack.onDataFail(ZIP_FAIL, "压缩文件失败");
+        } else if (incomplete) {
+            zipCallBack.onDataFail(ZIP_INCOMPLETE, "部分文件压缩失败");
+        } else {
+            zipCallBack.onProgressUpdate(new Integer[]{100});
+            zipCallBack.onDataSucess();
+        }
+    }
+
+    /**
+     * Sums the sizes of the plain files; directories are skipped, as they are when packing.
+     */
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the bytes read during one ZipFiles call into percentages for the callback.
+     */
+    private static class PackProgress {
+
+        private final ZipCallBack zipCallBack;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = 0;
+
+        PackProgress(ZipCallBack zipCallBack, long total) {
+            this.zipCallBack = zipCallBack;
+            this.total = total;
+        }
+
+        void add(int bytes) {
+            done += bytes;
+            if (total <= 0) {
+                return;
+            }
+            // Held at 99 until the archive is closed; this also covers a file that has grown
+            // since its size was taken.
+            int percent = (int) Math.min(99, done * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                zipCallBack.onProgressUpdate(new Integer[]{percent});
+            }
+        }
     }
 
 }
